The test device can report things that did not happen. A page call that gets no reply hands back the script of an earlier one. Tapping a link whose text is missing can tap another link, and a plain first mention of the text hides the real link after it. exitStatus swallows any SecurityException as if it were the exit, misses an exit that arrives wrapped, and clears a security manager it did not set. A freshly set up WeChatProvider still holds an old query. Each should report only what really happened, and other failures should surface, so that tests can be trusted.

The helpers here stand between the tests and the app, so a wrong answer from one of them is worse than a crash: it looks like app behaviour. I find four that can answer with something other than what was asked. They share one cause, which is that each takes the nearest thing at hand (the last script, index -1, any SecurityException, a static field) without checking that it belongs to the present step.

The first is call. It invokes the method on the DWebView and returns reply(page), which idles the main looper and reads lastEvaluatedJavascript. That value is simply the last script ever run. Suppose one call leaves reply("A") and the next method never replies. Today the second call also returns reply("A"), and a test that expects the same text passes. What I want there is null.

To tell old from new, I read reply(page) before the call and compare afterwards by identity, not by equality. Two calls may rightly reply with the same text, and equality would turn the second reply into null. A reply script is probably built from the callback name and the value each time, so it is a new string object even when the text is the same. Reading through reply also idles first, so a reply still queued from an earlier step is not credited to this call. Another way would be a counter in the callback name, but tests compare texts that begin with reply(, so the name has to stay. The reply helper itself keeps its meaning, because tests use it to fetch a reply that arrives after some later event.

The second is tapLink. It takes text.indexOf(link) and asks for the spans in that range with no check for -1. Take the text "Privacy notice applies" with a ClickableSpan over the first seven characters, and a request for "Terms". The index is -1, the range asked for runs from -1 to 4, and that overlaps the span on "Privacy". The present lines therefore click the wrong link without complaint. With the new lines no position in the text starts with "Terms", so a NoSuchElementException names the missing link and the text that was searched.

The opposite error sits in the same lines. If the wanted words appear first as plain text and only later as a link, the first index finds no span and first() throws, though the link is there. I go through every position where the link text starts and take the first one that carries a ClickableSpan. When the first occurrence is already the link, the same span is clicked as today. Testing each index with startsWith is not the fastest search, but the texts are short, and it ends even for an empty link, where a loop of repeated indexOf calls needs extra care. I keep NoSuchElementException since that is what first() throws today, so anything that catches it goes on working.

The third is exitStatus, which catches SecurityException and ignores it. Android also throws that type when a permission is missing. If the block fails that way, the present lines return null, and an assertion such as assertEquals(0, ...) only says that null came back; the real cause is gone. The stop needs a type of its own, still a SecurityException so that app code that handles it sees the same kind as before. Everything else is thrown on.

A stop can also come out wrapped, for example in an InvocationTargetException when the app's method is run by reflection. Today the catch does not match that, so the wrapper escapes although status already holds the code. I walk the cause chain and treat the failure as the exit if a stop is anywhere in it. I consider the shorter rule of ignoring every failure once status is set, but it would also hide an assertion that fails inside the block after the app has swallowed the stop, so the chain is the better test. That does mean a separate SecurityException after a swallowed stop now surfaces too.

Two smaller points belong to the same function. checkExit overwrites status each time, so an app that swallows the stop for exit(0) and then reaches exit(1) reports 1, while on a device the process ends with 0. Only the first code should count. And the finally block sets the security manager to null whatever was there before. With one exitStatus inside another, the inner one removes the outer guard and a later exit would end the test JVM. Remembering the manager and putting that one back solves it; when there was none, the result is null as now.

The fourth is WeChatProvider. lastQuery lives in a companion object, so it can outlast the test that filled it, and a provider set up afresh begins with someone else's query. Clearing it in onCreate ties its life to the provider: a new one has been asked nothing. I also consider clearing it in start, but a test may legitimately open a second page and then look at a query made before it, so I leave that alone. installWeChat sets the provider up through Robolectric, which should run onCreate, so callers need no new step.

The signatures all stay, and the ordinary paths should give what they give today: a click that exits returns 0, and a call with a reply returns its script. Worth pinning down are a silent call after a replying one giving null, two equal replies both coming back, a missing link throwing rather than clicking, a link found behind a plain mention, an unrelated SecurityException passing through exitStatus, a wrapped exit still giving its code, and lastQuery being null right after installation. Whether an existing test leans on a stale reply still has to be checked by running the suite.

@@ -36,18 +36,28 @@
 
     fun webView(page: MainActivity) = shadowOf(page.findViewById<DWebView>(R.id.webView))
 
-    /** The page calls [method]; returns the last script that a reply ran in the page. */
+    /**
+     * The page calls [method]; returns the script that a reply to this call ran in the page, or null if none did.
+     * An earlier script is known by identity, as two calls may get equal replies.
+     */
     fun call(page: MainActivity, method: String, arg: String?): String? {
+        val earlier = reply(page)
         page.findViewById<DWebView>(R.id.webView).call(method, arg, "reply")
-        return reply(page)
+        return reply(page).takeIf { it !== earlier }
     }
 
     fun reply(page: MainActivity): String? = idle().let { webView(page).lastEvaluatedJavascript }
 
+    /** Taps the first place where [link] stands in the text as a link; the same words as plain text are passed over. */
     fun tapLink(view: TextView, link: String) {
         val text = view.text as Spanned
-        val start = text.indexOf(link)
-        text.getSpans(start, start + link.length, ClickableSpan::class.java).first().onClick(view)
+        val span = text.indices
+            .filter { text.startsWith(link, it) }
+            .firstNotNullOfOrNull { start ->
+                text.getSpans(start, start + link.length, ClickableSpan::class.java).firstOrNull()
+            }
+            ?: throw NoSuchElementException("no link \"$link\" in \"$text\"")
+        span.onClick(view)
     }
 
     fun fix(lat: Double, lng: Double) {
@@ -75,24 +85,37 @@
         Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
     }
 
-    /** Runs [block]; returns the status of the System.exit that the app called in it, which is stopped. */
+    /**
+     * Runs [block]; returns the status of the first System.exit that the app called in it, which is stopped,
+     * or null if there was none. A failure that does not come from the stopped exit is thrown on.
+     */
     fun exitStatus(block: () -> Unit): Int? {
         var status: Int? = null
+        val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) = throw SecurityException("exit $code").also { status = code }
+            override fun checkExit(code: Int) {
+                // On a device nothing runs after the first exit, so a later one does not count.
+                if (status == null) status = code
+                throw ExitStopped(code)
+            }
         })
         try {
             block()
-        } catch (_: SecurityException) {
+        } catch (e: Throwable) {
+            // Reflection and the like may have wrapped the stop.
+            if (generateSequence(e) { it.cause }.none { it is ExitStopped }) throw e
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
         return status
     }
 }
 
-/** WeChat's side of the SDK's provider: keeps what the app last asked. */
+/** Stops a System.exit of the app; its own type tells it from a SecurityException that the app ran into. */
+private class ExitStopped(code: Int) : SecurityException("exit $code")
+
+/** WeChat's side of the SDK's provider: keeps what the app last asked since the provider was set up. */
 class WeChatProvider : ContentProvider() {
     companion object {
         var lastQuery: List<String?>? = null
@@ -101,7 +124,12 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         null.also { lastQuery = listOf(uri.lastPathSegment) + args.orEmpty() }
 
-    override fun onCreate() = true
+    /** [lastQuery] outlives a test, so a new provider forgets what an earlier one was asked. */
+    override fun onCreate(): Boolean {
+        lastQuery = null
+        return true
+    }
+
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
